The cloud PC detail screen spells its intent key as a bare "id" string in three places and uses a bare -1 for "no id given". The logger tag is a per-instance field, and the refresh flag is declared halfway down the class, away from the other fields. onResume handles that flag with an if/else that hides the fact that it is a one-shot skip. Make the screen read clearly: name the shared key and the missing-id value once, keep state in one place, and make the skip-once refresh obvious. Launching, the presenter bundle and refresh timing must behave exactly as today.

The activity has one job. It takes a cloud PC id from the launching intent, hands it to a PCDetailPresenter inside a fresh bundle, and forwards lifecycle calls to that presenter. The id key appears as the literal "id" in three spots: navigator's putInt, the getIntExtra in onViewCreate, and the withInteger call that builds the presenter bundle. The fallback -1 is also a bare literal, and a comment is the only thing that explains it. None of this is wrong. But the intent writer and the two readers only agree because the same three characters are typed each time. A typo in one of them would compile cleanly, and the presenter would then quietly get -1.

I want one private constant for the key and one for the missing-id sentinel, both used at every site. The key's value must stay exactly "id". The presenter reads its bundle under that name. PCRunningPresenter builds its own Intent for this class and, probably, puts the id under the same literal, so the string is effectively part of the screen's contract. I only give the string a name; I do not change it. The sentinel keeps the value -1 for the same reason: the presenter probably treats -1 as "unknown PC".

The tag is declared as `private final String TAG`, so every activity instance carries its own copy of a value that never changes. The usual idiom is a static final constant, grouped with the other constants at the top. Every use of TAG in the class reads it by its simple name, and that still compiles against a static field, so the log call in onResume does not change.

mIsNeedRefresh is declared after onBindLayout, between two overrides. Someone reading the fields at the top of the class sees mPCId and the presenter but misses the state that controls refresh. I move it up into the field block and keep it protected, with its initial value true. DetailFragment assigns it directly through a cast to PCDetailActivity. Visibility, type and name must therefore stay exactly as they are, or that assignment stops compiling. I put the explanation of what the flag means on the field itself, so it sits next to the declaration.

The awkward part is onResume. Today it calls the presenter's onResume when the flag is true and otherwise sets the flag back to true. That is a "consume once" switch, but the if/else makes the reset look like a side branch rather than the point. The clearer idiom reads the flag into a local, re-arms the field to true right away, and then calls the presenter only if the local was true. The reset now happens in one obvious place, and the condition names what it is about.

I check that this matches the old behaviour, including the odd cases. If the flag is true, the old code calls the presenter and leaves the flag true. The new code sets it to true, which it already was, and calls the presenter. If the flag is false, the old code skips the presenter and sets the flag to true. The new code sets it to true and skips the presenter. The only ordering difference is that the field is re-armed before the presenter call rather than left alone. If the presenter's onResume synchronously cleared the flag through the fragment, both versions would end with false. So the final state matches in every path.

Concrete examples. navigator(context, 42) puts 42 under "id" before and after. onViewCreate reads 42, and the presenter bundle carries "id" → 42 in both versions. If the intent has no extra, getIntExtra returns INVALID_PC_ID, which is -1, just as the literal did. For resumes, take the sequence where the fragment sets the flag to false, the picture viewer is opened, and the user comes back. The first resume makes no presenter call and leaves the flag at true. The next resume calls the presenter once. That is the same sequence the current code produces.

I considered two larger alternatives. One is a protected method that DetailFragment could call instead of writing the field. The fragment is outside this task and still assigns the field directly, so a method it never calls would just be dead weight here. The other is exposing the key publicly so PCRunningPresenter could reuse it. That widens the class's surface beyond tidying its own idioms, so the constants stay private. The header comment stays true: the id still travels in the extras and is copied into a fresh bundle, and the flag still skips a single refresh. The comment above the old getIntExtra is reworded to point at the sentinel rather than restating -1, and the onResume comment is updated to describe the consume-once read.

Nothing else in the file has to move. onPause, onBindLayout, canBackFinish and onDestroy, including its comment about teardown order, are untouched. No new imports are needed, because the constants are plain Java fields.

A test for this screen should pin three things. First, launching through navigator with a known id puts that same id into the presenter bundle under "id". Second, an intent without an extra gives the presenter -1. Third, a resume with the flag false skips exactly one presenter refresh and leaves the flag true, while a resume with the flag true refreshes and keeps it true.

@@ -18,15 +18,27 @@
 
 public class PCDetailActivity extends BaseActivity<ActivityCloudPcDetailBinding> {
 
+    /** Extra key shared by the launching intent and the presenter bundle. */
+    private static final String EXTRA_PC_ID = "id";
+
+    /** Id handed to the presenter when the screen is opened without an id extra. */
+    private static final int INVALID_PC_ID = -1;
+
+    private static final String TAG = "云电脑详情";
+
     private int mPCId;
 
     protected PCDetailPresenter mPcDetailPresenter;
 
-    private final String TAG = "云电脑详情";
+    /**
+     * One-shot switch: when false, the next onResume skips the presenter refresh and re-arms it to
+     * true. DetailFragment clears it before opening its picture viewer.
+     */
+    protected boolean mIsNeedRefresh = true;
 
     public static void navigator(Context context, int id) {
         IntentUtil.goTo(context, PCDetailActivity.class, new IntentUtil.DataBuilder()
-                .putInt("id", id)
+                .putInt(EXTRA_PC_ID, id)
                 .build());
     }
 
@@ -36,13 +48,13 @@
         SetBarTransparent(true);
         setBarTitle(getString(R.string.detail_title));
 
-        // Without an "id" extra, the presenter receives -1.
-        mPCId = getIntent().getIntExtra("id", -1);
+        // Without an id extra, the presenter receives INVALID_PC_ID.
+        mPCId = getIntent().getIntExtra(EXTRA_PC_ID, INVALID_PC_ID);
 
         mPcDetailPresenter = new PCDetailPresenter(this);
         mPcDetailPresenter.setContext(this);
         mPcDetailPresenter.setBind(getBind());
-        mPcDetailPresenter.setBundle(BundleHelper.createBundle().withInteger("id", mPCId).build());
+        mPcDetailPresenter.setBundle(BundleHelper.createBundle().withInteger(EXTRA_PC_ID, mPCId).build());
         mPcDetailPresenter.onCreate(savedInstanceState);
     }
 
@@ -52,12 +64,12 @@
         LogUtils.i(TAG, "详情 onResume");
         setLightStatusBar(false);
 
-        // DetailFragment clears this flag before opening its picture viewer, so returning from the
-        // viewer does not refresh, while later resumes do.
-        if (mIsNeedRefresh) {
+        // Consume the one-shot flag: DetailFragment clears it before opening its picture viewer, so
+        // returning from the viewer does not refresh, while later resumes do.
+        boolean refresh = mIsNeedRefresh;
+        mIsNeedRefresh = true;
+        if (refresh) {
             mPcDetailPresenter.onResume();
-        } else {
-            mIsNeedRefresh = true;
         }
     }
 
@@ -72,8 +84,6 @@
         return R.layout.activity_cloud_pc_detail;
     }
 
-    protected boolean mIsNeedRefresh = true;
-
     @Override
     public boolean canBackFinish() {
         return mPcDetailPresenter.onBackPress();
